The analytics tracker is created once, with whatever analytics key is stored at the moment of the first hit, and kept for the life of the process. If the stored key changes later, every hit still goes out under the old key until the app restarts. If the settings could not be read at first use, the tracker stays bound to no key at all. Hits should follow the stored key the same way they already follow the opt-in: a change should apply from the next hit. Events sent right after such a switch should still carry the current screen.

Today getTracker does two different things with the stored settings. On every call it re-reads AppSettings through SessionManager and sets the app-wide opt-out from analytics_enabled, so the opt-in follows the user from the next hit. The tracker itself, though, is looked up in the trackers map and created only when the entry is missing, with settings.analytics_key as it stands at that moment. A comment inside the method says as much: a key changed later does not reach the cached tracker. So the key and the opt-in, which live side by side in the same settings object, behave differently. The opt-in is live. The key is frozen at first use.

There are two concrete ways this goes wrong. First, the key is changed after any screen has been tracked, and hits keep going out under the previous key for the rest of the process. Second, settings are null on the first call, so newTracker gets null. Later the settings load with a real key, and the tracker still has no key. The opt-out flips correctly in both cases, so the user's choice is honoured, but the hits land in the wrong place or nowhere.

I want the tracker to follow the key the way the opt-out follows analytics_enabled. That means remembering which key each cached tracker was built with, comparing it with the stored key on each call, and building a fresh tracker when they differ. I keep a second map, trackerKeys, keyed by the same TrackerName and guarded by the same synchronization as trackers. I considered keying the cache by the analytics key instead of by name, but that would keep dead trackers around for old keys and change the meaning of TrackerName. Reading the key back off the Tracker is another option, but that depends on the library's internal field names. A plain side map is simpler and stays within what the file already uses.

The comparison has to treat null as a value, because null is exactly the key a tracker gets when settings are missing. I add a small private sameKey helper instead of reaching for a utility the file doesn't already use. Missing settings need one more decision. If the read fails on a later call, I don't want to throw away a good tracker and build one with a null key. When settings are null I therefore take the cached key as the stored one, so nothing is replaced. With no tracker cached at all, the key is null and the method calls newTracker(null), just as it does today. Either way the opt-out is set from the null settings, so no hits leave in that state.

Replacing a tracker has a side effect. Screen names are held on the Tracker: trackScreen calls setScreenName and then sends, and events sent afterwards through send carry that screen. A tracker built after a key change would start with no screen, so the events that follow would lose their context until the next trackScreen. To avoid that I record the last screen name in a currentScreen field and apply it to any newly built tracker. trackScreen has to set that field under the same lock as getTracker. It now goes through a small synchronized instance method that records the name, fetches the tracker and sets the screen on it. Synchronized methods are reentrant, so calling getTracker from inside it is fine. The static trackScreen still returns early when instance is null and still sends a ScreenViewBuilder hit.

Callers that call getTracker directly, as the map frame does, still receive a Tracker for APP_TRACKER. The only difference is that after a key change it is a new object. Any caller that keeps a Tracker across calls would keep the old one, but from their use that frame probably fetches it each time it sends. That still has to be checked, but nothing needs to change there. The three- and four-argument trackAction calls go through send, which calls getTracker on every hit, so they pick up the new key without any change to them.

A worked example: the first hit happens with analytics_key "key A", and the user later saves "key B". Under the present lines every later hit, screen views and events alike, goes to the tracker created with "key A". Under the new lines the next getTracker call sees that "key B" differs from the "key A" stored in trackerKeys. It builds a tracker with "key B", sets the last screen (say "About") on it, and caches both. The hit that triggered the call already goes out under "key B". Second example: the first call finds settings null, so the tracker is built with a null key. Today it stays that way. With the change, the first call after the settings load with "key A" replaces it.

The comments need updating to match. The file header describes getTracker re-reading the settings for the opt-out and should now mention the key too. The javadoc on the trackers field should say entries are replaced when the key changes, not just created once. The javadoc on getTracker should cover the key and how missing settings are handled. The inline comment saying a later key does not reach the cached tracker becomes false and has to go.

A test should pin down four things. Two calls with the same key return the same Tracker instance. A changed key returns a different instance built with the new key. A null settings read after a good one keeps the existing tracker. A tracker built after a key change already carries the screen name last passed to trackScreen. The opt-out should still be set on every call in every one of these cases, as it is now.

@@ -2,8 +2,9 @@
  * Keeps the running Application in a static field so helpers without a Context can reach it, and
  * sends analytics screen views and events through one lazily created tracker. Every hit goes
  * through getTracker, which first re-reads the stored settings and sets the app-wide opt-out from
- * them, so hits follow the user's current choice. The static track methods do nothing before
- * onCreate has run.
+ * them, so hits follow the user's current choice, and replaces the tracker when the stored
+ * analytics key has changed, so hits also follow the current key. The static track methods do
+ * nothing before onCreate has run.
  */
 package com.synero.report2gov;
 
@@ -32,10 +33,22 @@
 	private static Report2GoApp instance;
 
 	/**
-	 * One tracker per name, created on first use and then kept; guarded by getTracker's
-	 * synchronization.
+	 * One tracker per name, created on first use and replaced when the stored analytics key no
+	 * longer matches the one it was created with; guarded by getTracker's synchronization.
 	 */
 	private final Map<TrackerName, Tracker> trackers = new HashMap<>();
+
+	/**
+	 * The analytics key each cached tracker was created with, by the same name; guarded like
+	 * trackers.
+	 */
+	private final Map<TrackerName, String> trackerKeys = new HashMap<>();
+
+	/**
+	 * The screen last reported through trackScreen, set on a tracker that replaces an earlier one
+	 * so the events after a key change keep their screen.
+	 */
+	private String currentScreen;
 
 	@Override
 	public void onCreate() {
@@ -49,19 +62,25 @@
 
 	/**
 	 * The opt-out follows the stored setting on each call, so a change on the About screen holds
-	 * from the next hit. Missing settings count as opted out.
+	 * from the next hit. Missing settings count as opted out. The tracker follows the stored
+	 * analytics key the same way: when the key differs from the one the cached tracker was made
+	 * with, a new tracker replaces it. Missing settings keep the tracker already cached.
 	 */
 	public synchronized Tracker getTracker(TrackerName name) {
 		AppSettings settings = SessionManager.getInstance(this).GetAppSettings();
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 		analytics.setAppOptOut(settings == null || !settings.analytics_enabled);
 
+		String key = settings == null ? trackerKeys.get(name) : settings.analytics_key;
 		Tracker tracker = trackers.get(name);
-		if (tracker == null) {
-			// The tracker takes the key as it was on first use; a key changed later does not reach
-			// the cached tracker.
-			tracker = analytics.newTracker(settings == null ? null : settings.analytics_key);
+		if (tracker == null || !sameKey(trackerKeys.get(name), key)) {
+			// A changed key gets a fresh tracker; the old one is dropped so no further hit goes
+			// out under the previous key.
+			tracker = analytics.newTracker(key);
+			if (currentScreen != null)
+				tracker.setScreenName(currentScreen);
 			trackers.put(name, tracker);
+			trackerKeys.put(name, key);
 		}
 		return tracker;
 	}
@@ -69,9 +88,19 @@
 	public static void trackScreen(String screenName) {
 		if (instance == null)
 			return;
-		Tracker tracker = instance.getTracker(TrackerName.APP_TRACKER);
+		Tracker tracker = instance.screenTracker(screenName);
+		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Records the screen so a later replacement tracker gets it too, and sets it on the current
+	 * tracker.
+	 */
+	private synchronized Tracker screenTracker(String screenName) {
+		currentScreen = screenName;
+		Tracker tracker = getTracker(TrackerName.APP_TRACKER);
 		tracker.setScreenName(screenName);
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		return tracker;
 	}
 
 	public static void trackAction(String category, String action, String label) {
@@ -91,4 +120,9 @@
 		if (instance != null)
 			instance.getTracker(TrackerName.APP_TRACKER).send(event.build());
 	}
+
+	/** Whether two analytics keys are the same, counting two missing keys as the same. */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
